On tablets, a multi-store conversation first shown through the compatibility screen is never recognised as the open one. Asking whether it is open gives "no", so selecting the same conversation again rebuilds the detail pane and loses what the user had there. It should count as open, also after the activity is recreated. New customer conversations without an id must still open every time.

isConversationOpen looks up the fragment under DETAIL_TAG and compares identifiers for two types only, ConversationFragment and MSConversationsTabsFragment. Everything else falls through to false. Yet when showMultiStoreConv is true, the fragment this class builds for the detail pane is an MSConversationCompatibilityFragment, which is neither of those. So the navigator puts a screen in place that its own check cannot recognise. openConversation probably relies on that check to skip a conversation that is already showing, which would make a repeated selection replace the fragment with a fresh one.

Take a multi-store conversation with participation id 42. After it opens, isConversationOpen("42") reaches the final else and gives false, exactly as "43" does. With the new branch, "42" gives true while the compatibility fragment holds the tag, and "43" still gives false, so moving to another conversation works as before. The branches for the other two types keep their comparisons.

The compatibility fragment needs to carry its identifier somewhere. I don't want to assume it has an accessor like getInitData or getInitialParams, and a field on the navigator would be lost when the activity is recreated while the fragment itself is restored. It could also drift out of step once something else takes over the detail pane. Fragment arguments avoid both problems: they travel with the instance and are restored with it. I therefore write conversationId into the arguments right after newInstance, before the fragment is attached, reusing the Bundle that is already there so whatever newInstance stored stays intact, and creating one only if there is none.

Null needs care. A new customer conversation has no participation id, so the stored value is null, and two different new conversations would look identical if null matched null. The second would then never open. In the new branch a null identifier is never a match, which keeps today's answer for that case. A compatibility fragment restored from state saved before this key existed has no stored value either, so it also counts as not open and is simply opened again. The comment that speaks of only two compared types has to be brought up to date.

Any other caller of isConversationOpen will now get true for a compatibility fragment with a matching id, which is the honest answer. One thing still has to be checked: if that screen can end up in a failed state, selecting the conversation again no longer restarts it, so it should offer its own retry. Tests should pin down that a compatibility fragment opened with id 42 matches "42" but neither "43" nor null, that one opened with a null id matches nothing, that the arguments set by newInstance survive, and that the match for "42" still holds after the activity is recreated.

@@ -56,6 +56,11 @@
 
     private static String DETAIL_TAG = "detailtag";
 
+    /**
+     * Argument key under which a compatibility fragment carries the id of its conversation.
+     */
+    private static final String ARG_DETAIL_CONVERSATION_ID = "detailConversationId";
+
     TabletNavigator(MainActivity activity, MainContract.Presenter presenter, Bundle savedInstanceState) {
         super(activity, presenter, savedInstanceState);
     }
@@ -81,6 +86,7 @@
         if (showMultiStoreConv) {
             fragment =
                     MSConversationCompatibilityFragment.newInstance(params);
+            storeConversationId(fragment, conversationId);
         } else {
             fragment = ConversationFragment.newInstance(params);
         }
@@ -131,7 +137,7 @@
         Fragment viewInMainContainer =
                 activity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
 
-        // Only these two fragment types are compared; any other type, or no fragment at all,
+        // Only these three fragment types are compared; any other type, or no fragment at all,
         // counts as not open.
         if (viewInMainContainer instanceof ConversationFragment) {
             return Util.equals(((ConversationFragment) viewInMainContainer)
@@ -139,9 +145,27 @@
         } else if (viewInMainContainer instanceof MSConversationsTabsFragment) {
             return Util.equals(((MSConversationsTabsFragment) viewInMainContainer).getInitialParams()
                     .getBestEffortConversationIdentifier(), conversationIdentifier);
+        } else if (viewInMainContainer instanceof MSConversationCompatibilityFragment) {
+            // Without an id two new conversations cannot be told apart, so null never matches.
+            Bundle arguments = viewInMainContainer.getArguments();
+            return conversationIdentifier != null && arguments != null
+                    && conversationIdentifier.equals(arguments.getString(ARG_DETAIL_CONVERSATION_ID));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Keeps the id in the fragment's arguments, next to those it already has, so that it is
+     * restored together with the fragment. Must be called before the fragment is added.
+     */
+    private static void storeConversationId(Fragment fragment, String conversationId) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_DETAIL_CONVERSATION_ID, conversationId);
+        fragment.setArguments(arguments);
     }
 
     @Override
